In the list of service orders I have taken, every row registers the navigation button for clicks and nothing checks whether the order has somewhere to go. Only type 0 orders carry an address, and even there a missing label leaves a dangling "｜" or the word "null" after the start time.

Offer navigation only on type 0 orders whose address label is not blank, and hide it on all others, wherever the adapter sets that button. When the label is blank, show just the start time. Rows must stay correct while scrolling, and time texts with a real address must not change.

The row already knows which orders have a place attached. Where convert fills tv_order_time, it tests item.getType()==0 and, in that case, puts the address label behind a full-width bar. Any other type gets the start time alone. That test is the only place in the binding where the address matters, and its result goes no further than the text.

The navigation view gets no such treatment. A few lines below, bt_order_daohang is registered for child clicks together with the call and help views, on every bind and for every type. Nothing in between touches its visibility, so the row shows whatever the layout declares. Since the view is registered for clicks, the layout probably has it visible, which means an order with no address still invites the user to navigate. What the fragment does with such a click I would have to check, but it has no address label worth using.

There is a second gap in the same test. Type 0 is taken as proof that an address exists, yet the label is joined on without being looked at. With a start time of "2024-05-01 10:00" and an empty label, the present lines give "服务时间 2024-05-01 10:00｜", ending in a bar with nothing after it. With a null label, Java string concatenation gives "服务时间 2024-05-01 10:00｜null". If navigation hung on the type alone, these rows would still offer a button that leads nowhere.

So I want one question answered in one place: does this order have an address? hasAddress says yes only when the type is 0 and the label holds something other than blanks. The time text and the button both ask it, so they cannot disagree. A row that offers navigation always shows the address, and a row without an address never offers it.

The accept method hints at the same idea without carrying it out. Its tail branches on item.getType()==0 and then hides bt_order_daohang in both arms, so the test decides nothing. If accept ran after convert on an order with an address, it would undo the new behaviour. I therefore let it call the same bindNavigation and adjust its comment, which currently promises that the navigation layout is always hidden. The rest of what it hides stays as it is. The feature itself does not depend on accept, because convert settles the button on its own.

I considered registering the click on bt_order_daohang only when there is an address. That would leave a button on screen that does nothing when tapped, which is worse than no button, and a reused row could keep an earlier listener. Hiding the view is clearer to the user, and a view that is GONE receives no touches, so the registration line can stay unconditional.

Row reuse is the trap here. A view holder that last showed an order without an address may be bound next to one that has an address. If I only ever hid the button, it would stay hidden on that second row. bindNavigation therefore always writes the visibility, either VISIBLE or GONE, in the same spirit as the more view being reset on each bind. The price is that the adapter now overrides whatever the layout declares for this view, and that is what the task asks for.

Two concrete rows show the difference. For type 0, start time "2024-05-01 10:00" and label "东门", the text is "服务时间 2024-05-01 10:00｜东门" both before and after, and the button is now explicitly visible. For type 1 with the same start time, the text is "服务时间 2024-05-01 10:00" both before and after, but the button goes from the layout's own state to GONE. The empty and null labels of type 0 now give that same short text, also with the button hidden.

For the blank check I use TextUtils.isEmpty, first on the label and then on its trimmed form, so null never reaches trim. A label of only spaces counts as no address. I do not trim what is displayed: a label with a stray space around real text appears exactly as it does today, because tidying server text is not part of this. The local variable assumes getAddressLabel returns a String, which is probably so but is worth confirming in the bean.

The zero gets a name, TYPE_WITH_ADDRESS, since it now stands for a rule and not merely for a text variant. The constant is private, as are the three helpers, so nothing outside the class gains a dependency. MyFastOrderFragment creates this adapter with a layout id and its list, and that call needs no change; its rows simply pick up the new rule.

bindNavigation works on the field, as accept does, so it must run while the fields still point at the row being bound. Called from convert, that holds. I update the comment on the fields, since accept is no longer the only helper that relies on this, and the class comment, which says convert changes only the more view. The layout item_my_serve_order also has to contain bt_order_daohang, because convert now calls a method on it directly; that is very likely, but I would confirm it, along with how the neighbouring buttons settle when this one is gone.

A test should bind one holder several times in a row and check both the text and the visibility each time. The useful sequence is type 0 with an address, type 1, type 0 with an address again, then type 0 with null, empty and spaces-only labels. The third bind pins down reuse, because the button has to come back. The last three must show neither a bar nor the word null, and the button must be GONE. One further case, type 1 with a label filled in, should confirm that the type still decides first and the address stays out of the row.

@@ -1,12 +1,15 @@
 /*
  * Binds each row in a list of service orders taken by the current user. It shows the orderer's
- * avatar and nickname, the status label, the price, the start time (with the address when type is
- * 0) and the title. Every button view is looked up into fields on each bind, but convert itself
- * only changes the visibility of the more view. Clicks on the call, help and navigation views are
+ * avatar and nickname, the status label, the price, the start time and the title. An order of type
+ * 0 with an address also shows that address after the start time and offers the navigation view;
+ * other orders show neither. Every button view is looked up into fields on each bind, but convert
+ * itself only changes the visibility of the more view and the navigation view. Clicks on the call,
+ * help and navigation views are
  * sent to the hosting screen.
  */
 package com.dorrolia.social.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,14 @@
 public class MyFastServeOrderAdapter extends BaseQuickAdapter<CatchServiceListBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Views of the row bound last. They are reassigned on each bind, so accept reads the row that
-     * convert has just handled.
+     * The only order type whose address is shown. Orders of any other type have no place to
+     * navigate to.
+     */
+    private static final int TYPE_WITH_ADDRESS = 0;
+
+    /**
+     * Views of the row bound last. They are reassigned on each bind, so bindNavigation and accept
+     * work on the row that convert has handled last.
      */
     TextView tv_order_status;
     TextView tv_order_more;
@@ -76,21 +85,54 @@
         // The minimum amount goes through NumberUtil.moneyNoZero as a string and is shown after a
         // ￥ sign.
         tv_order_price.setText("￥" +NumberUtil.moneyNoZero(""+item.getMinMoney()));
-        // Type 0 appends the address label after a full-width bar; other types show only the start
-        // time.
-        if(item.getType()==0){
-            tv_order_time.setText("服务时间 " + item.getStartTime()+"｜"+item.getAddressLabel());
-        }else{
-            tv_order_time.setText("服务时间 " + item.getStartTime());
-        }
+        // The address in the time line and the navigation view follow the same rule, so a row never
+        // offers navigation without showing the address.
+        tv_order_time.setText(buildTimeText(item));
+        bindNavigation(item);
         tv_order_name_count.setText(item.getTitle());
         // Only these three child views are registered for the adapter's child-click callback.
         helper.addOnClickListener(R.id.bt_order_tall, R.id.bt_order_help,R.id.bt_order_daohang);
     }
 
     /**
-     * Hides every action button, the more view and the navigation layout. It reads the fields, so
-     * it needs convert to have run for the same row first.
+     * Tells whether the order has an address to go to. The type must be the one that carries an
+     * address, and the label must hold more than blanks.
+     */
+    private boolean hasAddress(CatchServiceListBean.DataBean.ListBean item) {
+        if(item.getType()!=TYPE_WITH_ADDRESS){
+            return false;
+        }
+        String addressLabel = item.getAddressLabel();
+        return !TextUtils.isEmpty(addressLabel) && !TextUtils.isEmpty(addressLabel.trim());
+    }
+
+    /**
+     * Builds the time line: the start time, followed by a full-width bar and the address label when
+     * the order has an address.
+     */
+    private String buildTimeText(CatchServiceListBean.DataBean.ListBean item) {
+        String timeText = "服务时间 " + item.getStartTime();
+        if(hasAddress(item)){
+            timeText = timeText + "｜" + item.getAddressLabel();
+        }
+        return timeText;
+    }
+
+    /**
+     * Shows the navigation view for an order with an address and hides it for any other. Both
+     * cases are set, so a reused row does not keep the state of the order it showed before.
+     */
+    private void bindNavigation(CatchServiceListBean.DataBean.ListBean item) {
+        if(hasAddress(item)){
+            bt_order_daohang.setVisibility(View.VISIBLE);
+        }else{
+            bt_order_daohang.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every action button and the more view; the navigation view follows bindNavigation. It
+     * reads the fields, so it needs convert to have run for the same row first.
      */
     private void accept(CatchServiceListBean.DataBean.ListBean item) {
         bt_order_pay.setVisibility(View.GONE);
@@ -104,10 +146,6 @@
         bt_order_del.setVisibility(View.GONE);
         bt_order_cd.setVisibility(View.GONE);
         bt_order_accept_cancel.setVisibility(View.GONE);
-        if(item.getType()==0){
-            bt_order_daohang.setVisibility(View.GONE);
-        }else{
-            bt_order_daohang.setVisibility(View.GONE);
-        }
+        bindNavigation(item);
     }
 }
